The life index list always shows every advert the operator delivers, placed after the index entries. A screen cannot ask for fewer, so a long advert list can outnumber the index entries the list exists to show. Passing an empty advert list does not help, because the previous adverts are kept. Let a screen limit how many adverts appear, including none at all, and lift the limit again later. A negative limit should count as none. A change should apply at once to adverts already loaded. Screens that set no limit must look as they do today.

Today the adapter keeps two cached lists, `liveItems` and `adverItems`, and both update methods end with the same four lines: create `mergedList`, add all of `liveItems`, add all of `adverItems`, and call `setData`. Nothing between the advert cache and `setData` looks at how many adverts there are. The number of advert rows is therefore whatever was last passed to `updateAdverItems`, and the screen hosting the adapter has no say in it.

The obvious workaround fails for hiding adverts. The comment on `updateAdverItems` says that a null or empty list returns early and keeps the previous adverts. That rule makes sense for a failed or empty response, so I don't want to change its meaning. It does mean that, once adverts are cached, a screen cannot get rid of them through this method. A separate limit, where 0 means no adverts, fills that gap without touching the early return.

A caller could also trim its list before calling `updateAdverItems`, but that is weaker. The trimmed adverts would never reach the cache, so raising the limit later would need the original list again. Two screens feed this adapter, `FortyWeatherLiveIndexView` and `LiveIndexViewCard`, and each would have to repeat the trimming. Keeping the full list in `adverItems` and applying the limit only while merging puts the rule in one place and makes it reversible.

The limit has to hold on both paths. If only `updateAdverItems` respected it, the next `updateLiveItems` would merge the whole advert cache again and the surplus adverts would come back. Since the four merging lines are identical, I move them into one private method, `submitMergedItems`, and call it from both updates. The only difference inside it is that the advert part becomes `adverItems.take(maxAdverCount)`. Index entries are still added first, so the order of the rows does not change.

The default needs to mean "everything". I use a public constant, `NO_ADVER_LIMIT`, equal to `Int.MAX_VALUE`, and initialise `maxAdverCount` with it. `take` with a count at least as large as the list returns all its elements, so no special branch is needed for the unlimited case. A nullable `Int` would also work, but then the merge would need to handle null, and `setMaxAdverCount(null)` reads less clearly at a call site than the named constant.

`take` throws an `IllegalArgumentException` for a negative count. A screen might compute the limit from the free space in its grid and end up below zero, which sensibly means there is no room for adverts. The setter therefore raises negative values to 0 with `coerceAtLeast(0)` before storing them. The merge can then rely on the field never being negative, and the comment on the setter states the rule.

Unlike `setHomeMode`, which only assigns its field, this setter should act at once, because the limit decides which rows exist rather than how a row is bound. It calls `submitMergedItems` when adverts are already cached. When `adverItems` is empty, the limit cannot alter the merged list, so the setter only stores the value. This matters for a screen that configures the adapter right after constructing it: submitting then would replace the data given to the constructor with an empty list. Setting the same limit twice returns early and avoids a pointless `setData` call, which probably refreshes the rows.

Take 3 index entries and 4 adverts. Under the present lines the merged list has 7 items, with the adverts at positions 3 to 6, and neither update method can cut that down to the index entries alone. With `setMaxAdverCount(1)` the list has 4 items, and only the first advert remains, at position 3. With a limit of 0, or of -2, the list holds just the 3 index entries. Going back to `NO_ADVER_LIMIT` gives all 7 items again, because the cache still holds the 4 adverts. Without any call to the setter, the result is the same 7 items as now.

Three comments need to follow the behaviour. The file header gains a sentence on the limit. The comment on the caches says that every rebuild concatenates the two lists, which is no longer the whole truth, so it now mentions that the adverts may be cut short. The example on `updateAdverItems`, where 2 adverts take positions 3 and 4, holds only if the limit allows both, so it gets that condition.

A test should pin down that the limit survives an `updateLiveItems` call made after it is set, since that is the path most easily missed. It should also check that a limit set before any adverts arrive applies to the first `updateAdverItems`, that a negative limit behaves like 0, and that lifting the limit restores the cached adverts in their original order. One more case should confirm that calling the setter on a fresh adapter leaves the constructor's data alone.

@@ -3,7 +3,8 @@
  * a LifeIndexItem tagged by type. updateLiveItems and updateAdverItems each refresh their own
  * cached list, then rebuild the merged list from both caches and pass it to setData, so either
  * call order keeps index entries ahead of adverts. Binding picks fields from the item's type, and
- * the homeMode flag picks which index text fills the description view.
+ * the homeMode flag picks which index text fills the description view. setMaxAdverCount limits how
+ * many of the cached adverts enter the merged list; by default all of them do.
  */
 package com.taltavan.tomatoweather.home.module.main.adapter
 
@@ -25,12 +26,25 @@
 import unnamed.load
 
 class LifeIndexAdapter(context: Context, data: MutableList<LifeIndexAdapter.LifeIndexItem>?) : BaseRecyclerAdapter<LifeIndexAdapter.LifeIndexItem, LifeIndexAdapter.LivingIndexViewHolder>(context, data){
+    companion object {
+        /**
+         * Pass to setMaxAdverCount to show every cached advert, which is the default.
+         */
+        const val NO_ADVER_LIMIT = Int.MAX_VALUE
+    }
+
     /**
      * Cached per-source lists that survive updates of the other source; every rebuild concatenates
-     * them in this order.
+     * them in this order, taking at most maxAdverCount adverts. adverItems itself is never cut, so
+     * a higher limit can bring hidden adverts back.
      */
     private val liveItems = ArrayList<LifeIndexItem>()
     private val adverItems = ArrayList<LifeIndexItem>()
+
+    /**
+     * Read on every rebuild of the merged list; never negative.
+     */
+    private var maxAdverCount: Int = NO_ADVER_LIMIT
 
     /**
      * Read at bind time: true shows the index status, false its title, in the description view.
@@ -50,6 +64,24 @@
      */
     fun setHomeMode(homeMode: Boolean) {
         this.homeMode = homeMode
+    }
+
+    /**
+     * Limits how many adverts follow the index entries. 0 hides them all, a negative count is
+     * treated as 0, and NO_ADVER_LIMIT shows every advert again. Cached adverts are affected at
+     * once, later ones when they arrive.
+     */
+    fun setMaxAdverCount(maxAdverCount: Int) {
+        val newCount = maxAdverCount.coerceAtLeast(0)
+        if(newCount == this.maxAdverCount) {
+            return
+        }
+
+        this.maxAdverCount = newCount
+        // Without cached adverts the limit changes no row, so the current data is left alone.
+        if(adverItems.isNotEmpty()) {
+            submitMergedItems()
+        }
     }
 
     override fun onBindViewHolder(viewHolder: LivingIndexViewHolder, position: Int) {
@@ -93,7 +125,7 @@
     /**
      * A null or empty list returns early, keeping the previous adverts and the current data.
      * Example: 3 cached index entries and 2 adverts give positions 0–2 to the index entries and
-     * 3–4 to the adverts.
+     * 3–4 to the adverts, provided maxAdverCount is at least 2.
      */
     fun updateAdverItems(data: List<OperatorAdver>?) {
         if(data == null || data.isEmpty()) {
@@ -108,10 +140,7 @@
             adverItems.add(item)
         }
 
-        val mergedList = ArrayList<LifeIndexAdapter.LifeIndexItem>()
-        mergedList.addAll(liveItems)
-        mergedList.addAll(adverItems)
-        setData(mergedList)
+        submitMergedItems()
     }
 
     /**
@@ -130,9 +159,16 @@
             liveItems.add(item)
         }
 
+        submitMergedItems()
+    }
+
+    /**
+     * Passes all cached index entries, then the first maxAdverCount cached adverts, to setData.
+     */
+    private fun submitMergedItems() {
         val mergedList = ArrayList<LifeIndexAdapter.LifeIndexItem>()
         mergedList.addAll(liveItems)
-        mergedList.addAll(adverItems)
+        mergedList.addAll(adverItems.take(maxAdverCount))
         setData(mergedList)
     }
 
